Reading the stored token records trusts every row blindly. If a row has NULL in the id, time, tokens or amount column, it comes back as a record with 0 in that field. If one of the int fields holds a value too large for an int, it is silently cut down to a different number. If the query returns fewer columns than expected, the failure is an opaque cursor error. These bad rows should fail loudly, with a message naming the column and row, instead of turning into plausible but wrong records that corrupt totals downstream.

Right now `getAll` runs the stored select, walks the cursor and reads each column by a fixed index. It uses `getInt(0)` for the id, `getLong(1)` for the time, and `getInt(2)` and `getInt(3)` for tokens and amount. Only column 4, the text, is checked with `isNull` first. Every other value goes straight into the `TokenRecord` constructor.

A SQLite cursor does not complain when you ask a NULL cell for a number. It hands back 0. So a row with a NULL tokens value becomes a record with zero tokens, and nothing shows that anything went wrong. The same goes for the id and the time. A zero time or a zero id looks like real data to any caller that sums or sorts these records.

The int columns have a second, quieter problem. SQLite stores integers as 64-bit values, and the insert side writes them with `bindLong`. Suppose a row ends up holding a value beyond the int range, for example from an older schema or another writer. `getInt` then narrows the 64-bit value, so 4294967301 comes back as 5. That is worse than a NULL turning into 0, because the result looks perfectly reasonable.

I want corrupt rows to be reported, not invented over. There are two ways to report them: skip the bad row, or throw. Skipping hides data loss from the caller, and `getAll` promises all records. So I throw an `IllegalStateException` whose message names the column index and the cursor position. Callers then get a precise failure instead of a bogus list. I keep the existing fixed-index reads rather than switching to lookups by column name. The column names live only in the enciphered query string, and the read order already matches the constructor order.

The mechanism is two small private static helpers. The long reader checks `isNull` and then calls `getLong`. The int reader goes through the long reader and range-checks the value against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before casting. Reading as long and checking is the only way to see the overflow at all, because once `getInt` has narrowed the value the information is gone. The four numeric reads in the loop switch to these helpers. The text column keeps its current nullable handling, since NULL text is legitimate and maps to a null `_text` as before.

Short result sets deserve a guard too. If the select yields fewer than five columns, `isNull(4)` or `getString(4)` would fail with a generic index error from the cursor, or only once the first row is reached. I check `getColumnCount()` against a new `COLUMN_COUNT` constant of 5 right at the start of the existing try block. It sits inside the try so the `finally` still closes the cursor and releases the statement. It runs before the result list is allocated and before the loop, so an empty but malformed result is caught too.

Two examples show the difference. Take a row with id 7, time 1000, tokens NULL, amount 3 and text "a". Today it yields a `TokenRecord(7, 1000, 0, 3, "a")`. Afterwards `getAll` throws with the message "Unexpected NULL in column 2 at row 0" if it is the first row. Take a row whose amount is 4294967301. Today it yields amount 5. Afterwards it throws, naming the value, column 3 and the row position. A well-formed row such as 1, 50, 2, 10, NULL gives exactly the same record as before.

For callers the visible change is that `getAll` can now throw `IllegalStateException` on rows it previously turned into zeros or wrapped numbers. The result type, the ordering and the handling of valid rows all stay the same. `insert` and the binding adapter are untouched, because this is only about reading rows that are already stored. I add a Javadoc note on `getAll` so the new failure mode is documented where callers look.

Tests should cover four cases. First, a cursor row with NULL in each of columns 0 to 3, each raising an exception that names that column. Second, values just past `Integer.MAX_VALUE` and just below `Integer.MIN_VALUE` in an int column, which must throw, while `Integer.MAX_VALUE` itself reads back unchanged. Third, a NULL text column, which must still produce a record with null text. Fourth, a query returning four columns, which must throw the column-count message. All of these should also confirm that the cursor is closed after the exception.

@@ -13,6 +13,8 @@
 import java.util.List;
 
 public final class RoomRecordStore implements TokenDao {
+
+    private static final int COLUMN_COUNT = 5;
 
     private final RoomDatabase database;
 
@@ -53,6 +55,13 @@
         }
     }
 
+    /**
+     * Returns every stored record.
+     *
+     * @throws IllegalStateException if the query yields fewer columns than expected,
+     *         a required numeric column is NULL, or an int column holds a value
+     *         outside the int range
+     */
     @Override
     public List<TokenRecord> getAll() {
         final String _sql = StringCipher.decrypt("IjU7KiY9UggODQYIABw2AxUUABcNEkYaBg8kCg9JMCNXDwELOwwaTk0NGgACFB4EMBcMEQcIBg1DDhsAHBUXTyQ6UggOCwAIDkNJEQQYBAAHATcIBw4CHAsJXxADAA4MHBsaQiw+Tg8dHhsSARYJXkgaFgIGCwEaLgISDAobFghUAgwAARoHBRBXLjZJEgkXDRgDGg9FURADAA4MHBslEAgOAR0NEV4XGwARBghaIz5NDhsMCQQXTyM7PSVaFgIGCwEaLgISDAobFg==");
@@ -60,12 +69,16 @@
         database.assertNotSuspendingTransaction();
         Cursor _cursor = DBUtil.query(database, _stmt, false, null);
         try {
+            if (_cursor.getColumnCount() < COLUMN_COUNT) {
+                throw new IllegalStateException("Expected " + COLUMN_COUNT
+                        + " columns but query returned " + _cursor.getColumnCount());
+            }
             List<TokenRecord> _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                final int _dbId = _cursor.getInt(0);
-                final long _time = _cursor.getLong(1);
-                final int _tokens = _cursor.getInt(2);
-                final int _amount = _cursor.getInt(3);
+                final int _dbId = readInt(_cursor, 0);
+                final long _time = readLong(_cursor, 1);
+                final int _tokens = readInt(_cursor, 2);
+                final int _amount = readInt(_cursor, 3);
                 final String _text ;
                 if (_cursor.isNull(4)) {
                     _text = null;
@@ -81,6 +94,23 @@
         }
     }
 
+    private static long readLong(Cursor cursor, int column) {
+        if (cursor.isNull(column)) {
+            throw new IllegalStateException("Unexpected NULL in column " + column
+                    + " at row " + cursor.getPosition());
+        }
+        return cursor.getLong(column);
+    }
+
+    private static int readInt(Cursor cursor, int column) {
+        final long value = readLong(cursor, column);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Value " + value + " in column " + column
+                    + " at row " + cursor.getPosition() + " does not fit in an int");
+        }
+        return (int) value;
+    }
+
     public static List<Class<?>> emptyClassList() {
         return Collections.emptyList();
     }
